The full-screen rewarded ad on the web page screen has poor timing. It is shown the moment it finishes loading, even if the user has already left for another app or the screen is pausing. Turning the device asks for and shows another ad on the same visit. A failed load is never tried again. The banner ad and the rewarded ad are never told when the screen pauses or resumes, and the banner is never torn down.

The ad should appear at most once per visit, and only while the screen is in front. It should survive rotation without repeating, recover from a failed load a few times, and follow the screen's lifecycle.

Today the activity loads a banner into adView and asks for a rewarded ad at the end of onCreate through loadRewardedAd(). That method only calls rewardedAd.loadAd when rewardedAd.isLoaded() is false. When the load finishes, onRewardedVideoAdLoaded calls showRewardedAd(), which calls rewardedAd.show() straight away. Nothing else in the rewarded-ad flow has any logic. onRewardedVideoAdFailedToLoad is empty, and the only lifecycle hook is onDestroy, which calls rewardedAd.destroy(this).

That gives four concrete weaknesses. The first is timing. An ad load is asynchronous, and the user can press Home or switch apps while it is in flight. showRewardedAd() does not know whether the activity is in the foreground, so it fires show() regardless.

The second is repetition on rotation. A configuration change runs onCreate again on a fresh activity. It reaches loadRewardedAd() again, and once the first ad has been shown, isLoaded() is probably false, so a second request goes out and that ad is shown on load too. A single visit to one site can produce several full-screen ads just by turning the phone.

The third is that a failed load is final. onRewardedVideoAdFailedToLoad ignores errorCode and does nothing, so one network hiccup means no ad for the rest of the visit. The fourth is that neither ad object is told about pause and resume. The ads SDK offers pause(Context)/resume(Context) on RewardedVideoAd and pause()/resume()/destroy() on AdView for exactly this, and adView is never destroyed at all.

The cause of the first two is that the activity keeps no state about the ad. It does not track whether it is resumed, whether the ad was already shown on this visit, or whether a loaded ad is waiting. So I give it that state as fields. A `resumed` flag is set in a new onResume and cleared in a new onPause. An `adShown` flag records that show() has been called once. An `adPending` flag records that an ad became ready while the activity was in the background. An `adLoadAttempts` counter supports the retry limit.

showRewardedAd() becomes the single gate for all of this. It returns early if adShown is set or the ad is not actually loaded. If the activity is not resumed it sets adPending and returns. Otherwise it clears adPending, sets adShown, and calls rewardedAd.show(). onRewardedVideoAdLoaded keeps calling showRewardedAd() unchanged. onResume calls it again when adPending is set, so an ad that loaded while the user was away appears when they come back instead of popping up in the background.

The other option would be to check resumed inside onRewardedVideoAdLoaded and drop the ad otherwise. But that wastes a loaded ad, and with the once-per-visit rule the user would simply see nothing. Deferring keeps the one ad and only moves it to a moment when the screen is visible.

For rotation, adShown has to outlive the activity instance. I save it in onSaveInstanceState under a constant key and read it back right after super.onCreate when savedInstanceState is not null. The end of onCreate then calls loadRewardedAd() only when adShown is false. loadRewardedAd() also returns early on adShown, because the delayed retry can call it too. I keep loadRewardedAd public and keep its name, since other code may call it.

One subtle case stays in loadRewardedAd(). If isLoaded() is already true when it runs, the current code does nothing. No load callback will come for an ad that is already loaded, so that ad would never be shown. The new else branch hands it to showRewardedAd(), which applies the same foreground and once-only rules. I update the method's comment so it no longer claims the only behaviour is the conditional request.

Retries stay bounded and off the main flow. Each real loadAd call increments adLoadAttempts. onRewardedVideoAdFailedToLoad posts a Runnable that calls loadRewardedAd() after AD_RETRY_DELAY_MS, 30000 ms. It does so only when nothing has been shown, the activity is not finishing, and adLoadAttempts is below MAX_AD_LOAD_ATTEMPTS, which is 3.

The Runnable runs on a Handler bound to the main looper, so the ad calls stay on the UI thread. onDestroy removes the pending callback before destroying anything, so a retry cannot fire into a dead activity. I prefer a fixed delay with a hard cap over an immediate retry. An immediate retry after a "no fill" answer would just hammer the ad server and burn battery.

Two example runs under the new lines show the limits. In the first, every load fails. The first load sets adLoadAttempts to 1 and fails; 1 < 3, so a retry is posted. The second request makes it 2 and fails; 2 < 3, so another retry is posted. The third makes it 3 and fails; 3 < 3 is false, so nothing more is posted. That is three requests in all, and the listener comment now says so.

In the second run, the user opens a site, the ad shows, and the user rotates. Today onCreate runs again, a new request goes out, and a second ad is shown when it loads. With the new lines, adShown comes back as true from the bundle, loadRewardedAd() is never called, and no second ad appears.

A third case is the user pressing Home one second into the load. Today show() is called while paused. Now onRewardedVideoAdLoaded sets adPending, and the ad appears the moment onResume runs.

For lifecycle forwarding, onResume calls super first, then rewardedAd.resume(this) and adView.resume(), then sets resumed, then handles the pending ad. onPause mirrors this: it clears resumed, pauses both ad objects, then calls super. onDestroy adds adView.destroy() next to the existing rewardedAd.destroy(this), before super.onDestroy(). Nothing else in onCreate changes: the Paper reads, the title, the url handling and the banner request stay as they are. Back handling and the options menu are untouched, so a test that opens a site tile and presses Back behaves exactly as before.

Tests should pin down a few things. A rewarded ad that finishes loading while the activity is paused is not shown until resume. A second load completion after the first show does not call show() again. Recreating the activity with a saved bundle whose flag is true issues no load. A failed load is retried at most up to three requests in total, and destroying the activity cancels a pending retry.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +30,24 @@
     RewardedVideoAd rewardedAd;
     AdRequest adRequest;
 
+    private static final String KEY_AD_SHOWN = "rewardedAdShown";
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    // resumed tracks whether the activity is in the foreground. adShown keeps the rewarded ad
+    // to once per visit, adPending remembers an ad that finished loading in the background.
+    private boolean resumed;
+    private boolean adShown;
+    private boolean adPending;
+    private int adLoadAttempts;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
     /**
      * Falls back to the default Back only when webViewSuite.goBackIfPossible() returns false.
      */
@@ -40,7 +60,20 @@
         }
     }
 
+    /**
+     * Shows the rewarded ad at most once per visit, and only while the activity is in the
+     * foreground. An ad that is ready while the activity is in the background waits for onResume.
+     */
     private void showRewardedAd(){
+        if (adShown || !rewardedAd.isLoaded()) {
+            return;
+        }
+        if (!resumed) {
+            adPending = true;
+            return;
+        }
+        adPending = false;
+        adShown = true;
         rewardedAd.show();
     }
 
@@ -50,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_web_surfer);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -76,25 +112,62 @@
         webViewSuite.startLoading(url);
 
         rewardedAd.setRewardedVideoAdListener(this);
-        loadRewardedAd();
-
+        if (!adShown) {
+            loadRewardedAd();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rewardedAd.resume(this);
+        adView.resume();
+        resumed = true;
+        if (adPending) {
+            showRewardedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        rewardedAd.pause(this);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adView.destroy();
         rewardedAd.destroy(this);
         super.onDestroy();
     }
 
     /**
-     * The load is requested only when rewardedAd.isLoaded() is false.
+     * Nothing is requested once the ad has been shown on this visit. The load is requested only
+     * when rewardedAd.isLoaded() is false; an ad that is already loaded goes straight to
+     * showRewardedAd(), since no load callback will come for it.
      */
     public void loadRewardedAd(){
 
+        if (adShown) {
+            return;
+        }
 
         if (!rewardedAd.isLoaded()){
+            adLoadAttempts++;
             rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                     new AdRequest.Builder().build());
+        } else {
+            showRewardedAd();
         }
 
     }
@@ -139,8 +212,9 @@
     }
 
     /**
-     * The ad is shown once it has loaded. The other methods satisfy RewardedVideoAdListener and
-     * do not act on the ad.
+     * The ad is shown once it has loaded, or on the next onResume if the activity is in the
+     * background then. A failed load is retried after a delay, up to MAX_AD_LOAD_ATTEMPTS
+     * requests in all. The other methods satisfy RewardedVideoAdListener and do not act on the ad.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -177,7 +251,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        if (!adShown && !isFinishing() && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
     }
 
 
